The move-out upload job sends every waiting move-out in one request and waits at most 30 seconds for the reply. After a long spell offline, that request grows with the backlog, and one refusal or slow reply holds up every record.

Waiting move-outs should go up in small groups, one after another, in the order they were read. A refused group should not hold back the groups after it. An authentication failure, an unanswered request, a lost connection or a stopped job should end the run, leaving unsent groups for a later run.

The job copies every row the cursor returns into a single `MoveOutPostData`, serialises that object with Gson and stores it under `info` in one POST. Nothing limits the size of the list, so the request grows with the number of move-outs recorded since the last successful sync. The job then blocks on a `CountDownLatch` for at most 30 seconds and finishes, whatever the outcome was.

This makes the upload all or nothing. If the server rejects the request because of one record, the error listener only releases the latch, and every other record in that request fails with it. If the reply takes longer than 30 seconds, the job ends without knowing the outcome. The next run probably selects the same rows plus any new ones, so the request that just proved too large tends to get larger.

I want to bound the size of each request and let the groups succeed or fail independently. The natural split is to read all rows first, as now, and then cut the list with `chunked(BATCH_SIZE)`. I choose 20 as the group size. It is a judgement rather than a measured figure: small enough to keep a request modest, and large enough that an ordinary backlog still fits in one request. It is a private constant in the companion object, so tuning it later is easy.

Raising the 30 second limit would be simpler, but it only helps with slow replies and does nothing about one bad record blocking the rest. Sending one record per request would isolate failures perfectly, yet it would cost a round trip for each row. Paging through the provider with repeated queries is also possible, but rows that fail would keep matching the same selection, so the paging would need its own bookkeeping. One read followed by chunking avoids that.

The groups have to go out one at a time. The latch already gives me that if the code that sends a request becomes its own method, `postBatch`, which blocks until its reply arrives or the wait expires. Putting all the groups on the Volley queue together would lose the chance to stop early, and the server would face several concurrent uploads from the same device. The payload keeps its shape, because each group is still a `MoveOutPostData` serialised under `info`, only with fewer entries.

The method also has to tell the loop whether to go on, and a Boolean is enough for that. An ordinary error returns true, since a refusal of one group says little about the next. An authentication failure returns false: the listener already raises `shouldLogOut` in that case, and the following groups would very probably fail for the same reason. An expired wait returns false as well, because a server that leaves one group unanswered is unlikely to serve the next one quickly, and each further attempt could cost another 30 seconds.

Detecting the expired wait needs the result of `latch.await`, which is discarded today. It returns false when the time runs out before the count reaches zero, so I keep it in `answered`. The authentication result travels through a local `authFailed` that the error listener sets before it calls `countDown`. The job thread reads it only when `answered` is true, and a successful `await` guarantees that it sees writes made before the count down, so no extra synchronisation is needed.

A run can now last longer than one wait, so two things can change between groups: the connection can drop, and the system can stop the job. Before each group after the first, the loop therefore checks `isStopped` from `JobIntentService` and calls `NetworkUtils.isActiveNetworkConnectedAndWorking` again. I skip both checks for the first group, because the connection has just been tested before the rows were read, and that test may not be cheap. Returning early is safe for the unsent groups, since nothing has touched their rows.

Take 45 waiting rows. Under the present lines, they form one request with 45 entries, and if the server refuses it, no row is synced. Under the new lines, they form three requests with 20, 20 and 5 entries. If the second is refused with an ordinary error, `postBatch` still returns true and the third is sent, so 25 rows can be accepted in the same run. If the second is not answered within 30 seconds instead, the run ends there, and the last 5 rows wait for a later one. With 3 waiting rows, both versions send a single request with the same 3 entries.

Some small cases need care. With no rows, `chunked` gives an empty list, the loop body never runs and nothing is posted, just as the `isNullOrEmpty` check ensures now. If `data` is null on a fresh `MoveOutPostData`, the safe call adds nothing and no request goes out, as today. `postBatch` then returns false, because the remaining groups would end the same way. A reply that arrives after the wait has expired still reaches its listener, as it does now, so I do not cancel the request.

The visible difference for the rest of the program is that `MoveOut` can now handle several replies in one run, each covering only the ids of one group. It probably works from the ids it is given, but it is worth checking that it does not treat a missing id as a failure. `MoveOutDialog` and `GatekeeperPollingService` only call `enqueueWork` with a context and an intent, and that call keeps its signature. The header comment speaks of one batch, so it has to change too.

Tests should pin down the group sizes for 0, 20, 21 and 45 rows, and that the rows keep their cursor order across requests. They should also show that an ordinary error on one group is followed by the next request, while an authentication failure, an expired wait, a lost connection or a stopped job is not. A stub request queue that answers each request in a chosen way would cover these cases.

@@ -1,7 +1,9 @@
 /*
- * Uploads, from a background job, all locally recorded move-outs waiting to sync, as one batch.
+ * Uploads, from a background job, all locally recorded move-outs waiting to sync, in small batches.
  * onHandleWork reads matching rows from the MoveInOutEntry provider, wraps each as a
- * MoveOutPostObject, posts them as JSON under info and waits on a latch until a listener runs.
+ * MoveOutPostObject and passes them on in groups of at most BATCH_SIZE. postBatch posts one group
+ * as JSON under info and waits on a latch until a listener runs, so batches go out one at a time.
+ * A refused batch does not hold back the next one; an auth failure or a missing reply ends the run.
  * When the server returns ids, MoveOut uploads any images for them and then applies the response;
  * the reply is parsed with the same MoveInOutResponse type as move-ins.
  */
@@ -33,6 +35,10 @@
 class MoveOutService : JobIntentService() {
 
     companion object {
+        // Most move-outs sent in one request, so that one refused or slow upload does not hold up
+        // a whole backlog.
+        private const val BATCH_SIZE = 20
+
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService expects one fixed job id per service class; 1005 differs from the
             // move-in and fetch jobs.
@@ -54,15 +60,38 @@
             arrayOf("4", "-1"),
             null
         )
-        val moveOutPostData = MoveOutPostData()
+        val pending = mutableListOf<MoveOutPostObject>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Unlike move-in, no isd_code is set; a null data list means nothing is added and
-                // no request is sent.
-                moveOutPostData.data?.add(MoveOutPostObject(cursor.getMoveOutData()))
+                // Unlike move-in, no isd_code is set.
+                pending.add(MoveOutPostObject(cursor.getMoveOutData()))
             }
             cursor.close()
         }
+
+        for ((index, batch) in pending.chunked(BATCH_SIZE).withIndex()) {
+            // The connection was checked before the rows were read, so only later batches check it
+            // again. A stopped job or a lost connection leaves the other batches for a later run.
+            if (index > 0 &&
+                (isStopped || !NetworkUtils.isActiveNetworkConnectedAndWorking(this))
+            ) {
+                return
+            }
+            if (!postBatch(batch)) {
+                return
+            }
+        }
+    }
+
+    /*
+     * Posts one batch and blocks until it is answered or the wait runs out. Returns whether the
+     * next batch is worth sending: true after a reply or an ordinary error, false after an auth
+     * failure, when no answer came in time or when nothing could be sent.
+     */
+    private fun postBatch(batch: List<MoveOutPostObject>): Boolean {
+        val moveOutPostData = MoveOutPostData()
+        // A null data list means nothing is added and no request is sent.
+        batch.forEach { moveOutPostData.data?.add(it) }
 
         if (!moveOutPostData.data.isNullOrEmpty()) {
             val post = LinkedHashMap<String, String>()
@@ -72,6 +101,8 @@
 
             val service = this
             val latch = CountDownLatch(1)
+            // Set by the error listener before it counts down, read only after the latch opens.
+            var authFailed = false
             // The TypeToken subclass keeps the generic argument so data is built as
             // MoveInOutResponse; both listeners count the latch down.
             val request = GenericRequest<String>(
@@ -95,17 +126,20 @@
                 },
                 Response.ErrorListener {error ->
                     if (error.cause != null && error.cause is AuthFailureError) {
-                        // Auth failures raise the shouldLogOut flag; other errors only release the
-                        // latch.
+                        // Auth failures raise the shouldLogOut flag and hold back the remaining
+                        // batches; other errors only release the latch.
                         GatekeeperApplication.getInstance().shouldLogOut = true
+                        authFailed = true
                     }
                     latch.countDown()
                 })
             VolleySingleton.getInstance().addToRequestQueue(request)
-            // The job waits for the reply, at most 30 seconds, as a cancelled request calls
+            // The job waits for each reply, at most 30 seconds, as a cancelled request calls
             // neither listener.
-            latch.await(30, TimeUnit.SECONDS)
+            val answered = latch.await(30, TimeUnit.SECONDS)
+            return answered && !authFailed
         }
+        return false
     }
 
 }
